When a registration request fails, the sign-up screen often tells the user nothing. The OTP request and the register call only explain a 409, or a 403 whose code marks a deactivated account. Any other failure, such as no connection, a timeout, a server error or another 403, just brings the button back. OTP validation does the reverse: a lost connection is reported as a wrong code. A failed user-details fetch after sign-up is only logged. Every failure in this flow should give the user an accurate reason, so they know whether to fix their input or simply retry.

The registration flow makes four network calls that can fail, and each one reports failure in its own way. The OTP request and the register call share most of their logic, but each has its own copy of it. Both restore the button. Both set the already-used message on passwordLayout for a 409. Both parse the body of a 403 as VolleyErrorPojo and show the deactivated-account toast when the code is 128. Nothing else produces a message. A request that never got a response has a null networkResponse, so it falls through the outer check silently. A 500, a 404 or a 403 with any other code also ends with the button reappearing and no explanation. From the user's side, tapping register looks like it did nothing.

The OTP validation handler has the opposite flaw. It treats every error as a rejected code and shows the_otp_you_ve_entered_is_invalid. If the phone is offline, or the request times out under the retry policy, the user is told the code they typed is wrong. They may then retype a correct code several times, or cancel and ask for a new one, when the code was never checked at all.

The error listener in the user-details fetch only restores the button and logs. By that point registration has succeeded and a token has been saved. If this request fails, the user sees the button come back with no hint of what happened. Retrying registration would then probably hit the 409 path, since the account now exists.

The root cause is that error reporting is written inline, separately in each handler, and only the cases someone thought of get a message. I want one place that decides what to say for a failed request in this flow. That place should include a default for everything it does not recognise, so silence is no longer a possible outcome.

I'm adding a private showRequestError(VolleyError) method next to the other private helpers, plus a small isDeactivatedAccount(NetworkResponse) that holds the 403 body parsing. The OTP request and the register call both keep their existing first step, restoring the button through registrationData.setShowRegistrationBtn(true). After that they call the shared method. For a 409 the method sets mobile_number_already_used on passwordLayout, exactly as today. For a 403 whose body parses to code 128 it shows Your_account_has_been_deactivated, as today. Every other case shows something_went_wrong_kindly_try_again. That covers a null error, a null networkResponse, a 403 with another code or an unreadable body, and any other status. I reuse that string because the LoginFailedEvent handler already uses it for the generic case, so it is clearly meant for this kind of message.

I keep the parsing in its own method so that any exception from reading the body (null data, malformed JSON) counts as "not deactivated" and falls through to the generic message. Otherwise it would escape into the outer catch and print a stack trace with nothing shown. The outer try/catch stays, in the same style as the old handlers, because getString and Toast can still throw if the fragment is detached in between. I also return early when getActivity() is null. A late response has nobody to tell, and without that check getString would throw anyway. So this only makes the existing outcome explicit.

One small difference on the 409 path of the register call: it used to parse the body into an errorObj that was never used, before setting the field error. If that parse threw, the catch swallowed it and the 409 message was never shown. The OTP request never parsed the body for a 409. The shared method follows the OTP request here: a 409 always shows the already-used message. That message text, the field it lands on, and the fact that it is used for both the email and phone channels all stay as they were.

I considered extending the existing inline blocks with an else branch each instead of extracting them. That would mean three copies of the same decision tree, which is how the two handlers already drifted into duplicate parsing. One method is also the natural target if the 409 wording is ever split between email and phone, which the register handler's comment already hints at. I'm not making that split now, because it needs a new string resource and changes text that users see today.

Validation needs a different rule, because there a rejected code is the common and expected failure. I keep the invalid-OTP message for answers in the 4xx range, where the server looked at the number and code and refused. A missing networkResponse or a status outside 400–499 now gets the generic retry message. I deliberately don't route validation through showRequestError. A 409 from the validation endpoint is not known to mean "number already used", and putting a field error on passwordLayout while the dialog is on top would be invisible anyway. The dialog stays open and the button stays hidden in both cases, as before. The user can retry the same code once the connection is back, or cancel. The Log.d call moves ahead of the message so the error is still logged even when the fragment is detached and the handler returns early.

For the user-details fetch, the error listener keeps restoring the button and logging, then shows your_login_attempt_has_failed, provided the fragment is still attached. That string is about logging in rather than registering, and that fits: the account exists and the token step worked, so what failed is signing the new user in. The generic retry text would push them back to the register button.

Two examples make the change concrete. First, a register call answered with HTTP 500 and a JSON body. Today it restores the button, goes into the outer if, matches neither 409 nor 403, and shows nothing. With the change, it restores the button and shows something_went_wrong_kindly_try_again. Second, an OTP validation that times out, so networkResponse is null. Today it shows the_otp_you_ve_entered_is_invalid. Now codeRejected is false and the generic retry message appears instead. A validation answered with 400 still shows the invalid-OTP toast. A 403 from either request whose body has code 128 still shows the deactivated-account toast and nothing else.

Besides the handlers themselves, I have to update the comments that describe the old behaviour. The line at the top of requestOtp says 409 and 403 become messages. The register handler's comment says other failures only re-enable the button. The validation comment says every error is an invalid OTP. The file header's summary, that the failure paths restore the button, stays true. No public method changes. submit, validateOtp (called from OtpDialogCallback), the social-login starters used by the generated binding, and the ButterKnife handlers keep their signatures and behaviour. The request URLs, parameters and bodies are untouched.

A test should pin down the message for each branch of showRequestError. For 409, the field error on passwordLayout and no toast. For 403 with code 128, the deactivated toast. For 403 with another code, with a null body, and for a null networkResponse, the generic toast. It should also check that the button flag is true afterwards for both requests. For validateOtp, it should cover 400 giving the invalid-OTP toast, 500 and no response giving the generic toast, and the dialog staying open in all three. The details fetch should show the login-failed toast on error and stay silent once the fragment is detached.

@@ -99,7 +99,7 @@
      */
     private void requestOtp() {
         // Sends the number as the form field mobileNumber. On success the OTP dialog is shown; on
-        // failure the button comes back and 409 or 403 are turned into messages.
+        // failure the button comes back and showRequestError tells the user what went wrong.
         StringRequest objectRequest = new StringRequest(Request.Method.POST, ApiUrls.sendRegisterOtpUrl,
                 response -> {
                     try {
@@ -114,30 +114,10 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-            // Restored before the status code is examined, so the user can retry whatever the
+            // Restored before the failure is reported, so the user can retry whatever the
             // failure was.
             registrationData.setShowRegistrationBtn(true);
-            try {
-                if (error != null && error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 409 || error.networkResponse.statusCode == 403) {
-                        if (error.networkResponse.statusCode == 409) {
-                            // 409 is shown as the number already being in use, on passwordLayout,
-                            // which is the layout validateForm uses for the email-or-mobile field.
-                            binding.passwordLayout.setError(getString(R.string.mobile_number_already_used));
-                        }
-                        if (error.networkResponse.statusCode == 403) {
-                            // For 403 the body is parsed as VolleyErrorPojo. Only code 128
-                            // produces the deactivated-account toast; any other 403 shows nothing.
-                            String responseBody = new String(error.networkResponse.data, "UTF-8");
-                            VolleyErrorPojo errorObj = new Gson().fromJson(responseBody, VolleyErrorPojo.class);
-                            if (errorObj != null && errorObj.getCode() != null && errorObj.getCode() == 128)
-                                Toast.makeText(getActivity(), getString(R.string.Your_account_has_been_deactivated), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRequestError(error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -235,33 +215,61 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The button comes back on any error. Only 409, or a 403 with code 128, gets a
-                // message; other failures just re-enable the button.
+                // The button comes back on any error, and the user is always told why: 409
+                // shows the number-in-use message on passwordLayout for both channels, including
+                // email, a 403 with code 128 reports a deactivated account and anything else
+                // shows the generic retry message.
                 registrationData.setShowRegistrationBtn(true);
-                if (error != null && error.networkResponse != null) {
-                    try {
-                        // 409 shows the number-in-use message on passwordLayout for both channels,
-                        // including email.
-                        if (error.networkResponse.statusCode == 409) {
-                            String responseBody = new String(error.networkResponse.data, "UTF-8");
-                            VolleyErrorPojo errorObj = new Gson().fromJson(responseBody, VolleyErrorPojo.class);
-                            binding.passwordLayout.setError(getString(R.string.mobile_number_already_used));
-
-                        } else if (error.networkResponse.statusCode == 403) {
-                            String responseBody = new String(error.networkResponse.data, "UTF-8");
-                            VolleyErrorPojo errorObj = new Gson().fromJson(responseBody, VolleyErrorPojo.class);
-                            if (errorObj != null && errorObj.getCode() != null && errorObj.getCode() == 128)
-                                Toast.makeText(getActivity(), getString(R.string.Your_account_has_been_deactivated), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                showRequestError(error);
             }
         });
         AppUtils.applyRetryPolicy(jsonObjectRequest);
         VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest,"USER_REGISTRATION_REQUEST");
+    }
+
+    /**
+     * Tells the user why a request in the registration flow failed. A 409 marks the identifier as
+     * already used on passwordLayout, which is the layout validateForm uses for that field, and a
+     * 403 whose body carries code 128 reports a deactivated account. Every other failure,
+     * including one where no response arrived at all, shows the generic retry message, so no
+     * failure leaves the user with only the button coming back.
+     */
+    private void showRequestError(VolleyError error) {
+        // getString needs an attached fragment; a response that arrives after the screen has
+        // gone has nobody to tell.
+        if (getActivity() == null)
+            return;
+        try {
+            if (error != null && error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode == 409) {
+                    binding.passwordLayout.setError(getString(R.string.mobile_number_already_used));
+                    return;
+                }
+                if (statusCode == 403 && isDeactivatedAccount(error.networkResponse)) {
+                    Toast.makeText(getActivity(), getString(R.string.Your_account_has_been_deactivated), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong_kindly_try_again), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a 403 body as VolleyErrorPojo. Only code 128 counts as a deactivated account; a body
+     * that is missing or cannot be parsed does not.
+     */
+    private boolean isDeactivatedAccount(NetworkResponse response) {
+        try {
+            String responseBody = new String(response.data, "UTF-8");
+            VolleyErrorPojo errorObj = new Gson().fromJson(responseBody, VolleyErrorPojo.class);
+            return errorObj != null && errorObj.getCode() != null && errorObj.getCode() == 128;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void finishWithResult() {
@@ -315,10 +323,19 @@
                     registerUser("WithMobileNumber");
                 }, error -> {
             try {
-                // Every error is reported as an invalid OTP. The dialog stays open and the button
-                // stays hidden, so the user can enter another code or cancel.
-                Toast.makeText(getActivity(), getString(R.string.the_otp_you_ve_entered_is_invalid), Toast.LENGTH_SHORT).show();
+                // Only a 4xx answer means the code itself was rejected. A failure without a
+                // response (no connection, timeout) or a server error shows the generic retry
+                // message instead. Either way the dialog stays open and the button stays
+                // hidden, so the user can try again or cancel.
                 Log.d("Error.Response", error.toString());
+                if (getActivity() == null)
+                    return;
+                boolean codeRejected = error.networkResponse != null
+                        && error.networkResponse.statusCode >= 400
+                        && error.networkResponse.statusCode < 500;
+                int message = codeRejected ? R.string.the_otp_you_ve_entered_is_invalid
+                        : R.string.something_went_wrong_kindly_try_again;
+                Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -481,8 +498,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The token was obtained but the details could not be fetched; say so rather
+                // than only bringing the button back.
                 registrationData.setShowRegistrationBtn(true);
                 Log.e("ERROR", error.toString());
+                if (getActivity() == null)
+                    return;
+                Toast.makeText(getActivity(), getString(R.string.your_login_attempt_has_failed), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
